The 24×24 set offers MessageCheck only as an outlined bubble with a solid tick. A screen that wants a heavier mark, for example for a selected or confirmed state, has no matching solid version to switch to. Please provide one as `_24x24Group.MessageCheckFilled`: the same bubble, tail included, filled solid in `icon_primary`, with the same tick in the same position left transparent so that the background shows through. It must follow palette changes just as reliably as MessageCheck, whichever of the two is read first. MessageCheck itself must keep its name and its look.

The file exposes one property, `_24x24Group.MessageCheck`, and its getter builds one drawing. The geometry is a single path with three closed subpaths: an outer outline, an inner contour that makes a hole in it, and a tick inside that hole. Under the even-odd rule this gives a bubble drawn as a band with a solid tick in the middle. Nothing here yields a solid bubble, so a caller who wants one would have to draw it separately.

The geometry for a solid version is already present, though. If the inner contour is left out, the outline encloses the whole body and the tick becomes the second subpath instead of the third. Even-odd then fills the body and leaves the tick empty, which is exactly the cut-out look I want. No new coordinates are needed, and the two icons cannot drift apart, because they share the outline and the tick.

The comment above the path gives three sample points that make this easy to check. Today (3,10) has a count of 1 and is filled, (5,10) has a count of 2 and is empty, and (12,11) has a count of 3 and is filled. Without the inner contour, (3,10) stays at 1 and is filled, (5,10) drops to 1 and becomes filled, and (12,11) drops to 2 and becomes empty. That is a solid bubble with a transparent tick.

The harder part is the cache. At present it consists of two file-level variables: `colors`, the palette of the last build, and `_messageCheck`, the built vector. The getter returns the cached vector when `colors` equals `currentPalette()`, and otherwise it stores the new palette and rebuilds. That works because there is exactly one vector behind `colors`.

The tempting shortcut is to add a second nullable vector next to `_messageCheck` and let both getters share `colors`. That would be a bug. Suppose both icons are built under palette A and the app then switches to palette B. Reading MessageCheck finds a mismatch, sets `colors` to B and rebuilds. Reading the filled icon next compares B with B, finds its vector non-null and returns it, still tinted with A's `icon_primary`. The result would depend on which icon happens to be read first.

So each variant needs its own stored palette as well as its own vector. I put both into a small private class, `MessageCheckVector`, which takes the vector's name and a `filled` flag and has a `get()` method with the logic of the present getter. With two instances, the sequence above works out: the outlined instance moves to B on its own read, the filled instance still holds A, sees the mismatch on its read and rebuilds with B's colour.

I considered a plain function that takes the flag and returns a fresh vector, with the cache handling written out in each getter. That would also be correct, but it would repeat the comparison, the store and the early return for every variant, and that is the code where a slip produces a stale colour. Keeping the state and the check together in one class means there is only one copy to get right.

Inside the path block, the inner contour has to be conditional. Wrapping it in an `if` would work, but it would push the longest run of coordinates after the outline one level deeper. Instead I draw the tick straight after the outline and leave the block with `return@path` when `filled` is true, so that the inner contour comes last and only the outlined variant reaches it. The block then reads as the shared contours first, followed by the extra one.

Moving the tick ahead of the inner contour is safe for MessageCheck. Even-odd only counts how many subpaths enclose a point, and the order in which they are drawn does not affect that count. Each of the two contours also begins with an absolute `moveTo`, at (5.91,4.042) and (16.206,7.303), and ends with `close()`, so neither depends on where the previous one stopped. The points (5,10) and (12,11) keep their counts of 2 and 3 in the outlined icon. The one difference is the order of the nodes within the path, which matters only to code that inspects them.

The labelled return is valid because it leaves only the lambda passed to `path`. The outline and the tick have already been recorded at that point, and the builder chain carries on to `build()` and the cache assignment as usual. Both variants therefore end up cached in the same way.

For existing callers, MessageCheck stays an extension property on `_24x24Group` with type `ImageVector`, and its vector is still named "Message-check". Repeated reads under an equal palette still return the same instance. The filled vector gets the name "Message-check-filled", so the two can be told apart in tooling. Before this goes in, it still has to be checked that no other file in the package already declares `MessageCheckFilled` on the same receiver.

Initialisation hardly changes. The stored palette is set at file load today, and with two file-level instances it is still set at load, once per instance. Neither vector is built then, because each one starts as null. The first read of either icon finds equal palettes and a null vector, so it falls through to a build, as it does now. A screen that uses only one of the icons never builds the other.

Several comments would become false and need to change with the code. The file header speaks of one icon and calls the tick the third subpath. The note on the cache talks about returning from the getter, which will be `get()`. The sample points need both outcomes, and the tick's comment claims that the tick is filled, which holds only for the outlined variant.

A test should pin down two things. The first is the drawing: rendered at 24 by 24 units, the outlined icon is filled at (3,10) and (12,11) and empty at (5,10), while the filled icon is filled at (3,10) and (5,10) and empty at (12,11). The second is the palette: read both icons, switch to a palette with a different `icon_primary`, then read them again in each order and check that both carry the new colour. Two reads of the same icon without a switch in between should also return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24×24 filled icon as a Compose ImageVector, cached in file-private state and rebuilt
- * whenever currentPalette() stops equalling the palette stored at the last build. A single path is
- * filled in icon_primary with the even-odd rule from three closed subpaths. The first is an outer
- * outline and the second an inner contour that cuts a hole out of it. The third is a tick-shaped
- * contour inside that hole, which is filled again because three subpaths enclose it.
+ * Builds a 24×24 icon in two variants as Compose ImageVectors. Each variant is cached separately
+ * and rebuilt whenever currentPalette() stops equalling the palette stored at its last build. A
+ * single path is filled in icon_primary with the even-odd rule. MessageCheck has three closed
+ * subpaths: an outer outline, a tick-shaped contour, and an inner contour around the tick that cuts
+ * a hole out of the outline. The tick is filled again because three subpaths enclose it.
+ * MessageCheckFilled leaves out the inner contour, so its body is solid and the tick is the hole.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -20,34 +21,42 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Set at file load, so the first read compares equal yet still builds, because the cached vector
- * is null.
+ * One variant of the icon together with its cache. The palette is stored per variant, because a
+ * shared one would be updated by whichever variant is read first and leave the other one stale.
  */
-private var colors: Colors.AppColors = currentPalette()
-private var _messageCheck: ImageVector? = null
+private class MessageCheckVector(
+    private val name: String,
+    private val filled: Boolean
+) {
+    /**
+     * Set on construction, so the first read compares equal yet still builds, because the cached
+     * vector is null.
+     */
+    private var colors: Colors.AppColors = currentPalette()
+    private var vector: ImageVector? = null
 
-val _24x24Group.MessageCheck: ImageVector
-    get() {
+    fun get(): ImageVector {
         // The cached vector is reused only while the app colors stay the same.
         if (colors == currentPalette()) {
-            // This returns from the getter itself. A null cache falls through to a rebuild even
-            // when the palettes match.
-            _messageCheck?.let { return it }
+            // This returns from get() itself. A null cache falls through to a rebuild even when
+            // the palettes match.
+            vector?.let { return it }
         }
 
         colors = currentPalette()
 
         return ImageVector.Builder(
-            name = "Message-check",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
             // Even-odd by example: (3,10) lies only inside the outline, count 1, so it is filled.
-            // (5,10) is also inside the inner contour, count 2, so it is empty. (12,11) is also
-            // inside the tick, count 3, so it is filled. Stroke is null, so the stroke settings
-            // have no effect.
+            // (5,10) is also inside the inner contour, count 2, so MessageCheck leaves it empty.
+            // (12,11) is also inside the tick, count 3, so MessageCheck fills it. Without the inner
+            // contour the last two counts drop to 1 and 2, so MessageCheckFilled fills (5,10) and
+            // leaves (12,11) empty. Stroke is null, so the stroke settings have no effect.
             path(
                 fill = SolidColor(colors.icon_primary),
                 stroke = null,
@@ -96,6 +105,25 @@
                 // with a straight segment.
                 curveTo(6.29f, 2.0f, 6.954f, 2.0f, 7.758f, 2.0f)
                 close()
+                // Tick contour: an about 45-degree band from (16.206,7.303) down-left to a rounded
+                // tip near y=13.23, then up-left to (8.292,9.808) and back through the inner
+                // corner. Even-odd fills it inside the hole of MessageCheck and cuts it out of the
+                // solid body of MessageCheckFilled.
+                moveTo(16.206f, 7.303f)
+                curveToRelative(0.39f, 0.392f, 0.39f, 1.026f, 0.0f, 1.417f)
+                lineToRelative(-4.5f, 4.51f)
+                arcToRelative(0.999f, 0.999f, 0.0f, false, true, -1.414f, 0.0f)
+                lineToRelative(-2.0f, -2.005f)
+                arcToRelative(1.003f, 1.003f, 0.0f, false, true, 0.0f, -1.417f)
+                arcToRelative(0.999f, 0.999f, 0.0f, false, true, 1.414f, 0.0f)
+                // Inner corner of the tick: the short arm reaches here from (9.706,9.808), about
+                // 1.29 units each way. The long arm leaves by +3.793,-3.8.
+                lineTo(11.0f, 11.104f)
+                lineToRelative(3.793f, -3.8f)
+                arcToRelative(0.999f, 0.999f, 0.0f, false, true, 1.414f, 0.0f)
+                close()
+                // The filled variant consists of the outline and the tick only.
+                if (filled) return@path
                 // Inner contour, 2 units inside the outline on the left (x=4), right (x=20) and
                 // top (y about 4). It has a pocket reaching down to (8,19.956) inside the tail, so
                 // the tail too is drawn as a band.
@@ -130,26 +158,22 @@
                 lineTo(7.8f, 4.005f)
                 curveToRelative(-0.857f, 0.0f, -1.439f, 0.0f, -1.889f, 0.038f)
                 close()
-                // Tick contour: an about 45-degree band from (16.206,7.303) down-left to a rounded
-                // tip near y=13.23, then up-left to (8.292,9.808) and back through the inner
-                // corner. All of it lies within the hole, so even-odd fills it.
-                moveTo(16.206f, 7.303f)
-                curveToRelative(0.39f, 0.392f, 0.39f, 1.026f, 0.0f, 1.417f)
-                lineToRelative(-4.5f, 4.51f)
-                arcToRelative(0.999f, 0.999f, 0.0f, false, true, -1.414f, 0.0f)
-                lineToRelative(-2.0f, -2.005f)
-                arcToRelative(1.003f, 1.003f, 0.0f, false, true, 0.0f, -1.417f)
-                arcToRelative(0.999f, 0.999f, 0.0f, false, true, 1.414f, 0.0f)
-                // Inner corner of the tick: the short arm reaches here from (9.706,9.808), about
-                // 1.29 units each way. The long arm leaves by +3.793,-3.8.
-                lineTo(11.0f, 11.104f)
-                lineToRelative(3.793f, -3.8f)
-                arcToRelative(0.999f, 0.999f, 0.0f, false, true, 1.414f, 0.0f)
-                close()
             }
         }.build().also {
-            // Cached for later reads under the same palette. The getter returns this newly built
+            // Cached for later reads under the same palette. get() returns this newly built
             // instance in any case.
-            _messageCheck = it
+            vector = it
         }
     }
+}
+
+private val _messageCheck = MessageCheckVector(name = "Message-check", filled = false)
+private val _messageCheckFilled = MessageCheckVector(name = "Message-check-filled", filled = true)
+
+/** Message bubble drawn as a band, with a solid tick inside it. */
+val _24x24Group.MessageCheck: ImageVector
+    get() = _messageCheck.get()
+
+/** Solid message bubble of the same shape, with the tick cut out of it. */
+val _24x24Group.MessageCheckFilled: ImageVector
+    get() = _messageCheckFilled.get()
